When only approximate location is granted and the network provider is off, requesting a location fix can crash the app on Android versions before 12. Those versions refuse the GPS provider without the precise location permission, yet we still pick it. In that situation the request should simply do nothing. Devices where GPS may be used, including Android 12 and later with approximate permission only, should still get their fix.

`hasPermission()` returns true when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted, and `requestLocationUpdate()` treats that one answer as enough for any provider. The `when` then picks the network provider if it is enabled, and otherwise the GPS provider if that is enabled. Before Android 12, however, the platform requires the fine permission for the GPS provider and throws a `SecurityException` to a caller holding only the coarse one. The first call that hits this is `getLastKnownLocation(provider)`, directly after the choice. The `@SuppressLint("MissingPermission")` annotation keeps lint quiet about it. `SplashActivity` makes this request when location is on and an update is due, so the exception would probably surface at app start.

Take an Android 10 device with coarse permission only, network provider off and GPS on. Today `hasPermission()` is true, the `when` yields `GPS_PROVIDER`, and `getLastKnownLocation` throws. With a check on the GPS branch, that branch no longer matches, so `else -> return` ends the call quietly. On Android 12 with the same permission and provider state, the platform accepts the GPS provider for a coarse-only app, so the check must pass there and `GPS_PROVIDER` is still chosen.

I could tighten `hasPermission()` to demand the fine permission, but that would refuse coarse-only users the network provider, which works for them today. Catching the `SecurityException` would stop the crash, but it would also hide any other permission mistake in the same call. The real error is choosing a provider the app may not use, so the condition belongs in the provider choice. I put it in a small `canUseGps()` function that is true from `Build.VERSION_CODES.S` onwards, or whenever the fine permission is granted. It does not need to repeat the coarse check, because `requestLocationUpdate()` has already returned if neither permission is held.

Checking the fine permission alone needs the same context lookup that `hasPermission()` does once and the comparison that it does twice. I therefore move them into `isGranted(permission)` and express `hasPermission()` through it. Its result stays the same: false without an app context, and otherwise true if either permission is granted. The KDoc on `requestLocationUpdate()` says it falls back to GPS without any condition, so it needs to mention the new one. The project has to compile against SDK 31 or later for `VERSION_CODES.S` to resolve, which is probably already so but should be confirmed.

Tests should pin the provider choice with GPS on and network off. With coarse permission only, an API 29 device should make no location call and throw nothing, while an API 31 device should use GPS. With the fine permission, API 29 should use GPS as well. One more case should have the network provider on with coarse permission only on API 29, and expect the network provider, since that branch comes first and does not depend on the new check.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dorvarex.girgir.framework.util.AppContextHolder
@@ -25,13 +26,22 @@
     private fun manager(): LocationManager? =
         AppContextHolder.getAppContext()?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-    private fun hasPermission(): Boolean {
+    private fun isGranted(permission: String): Boolean {
         val ctx = AppContextHolder.getAppContext() ?: return false
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun hasPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Whether a permitted app may use the GPS provider: before Android 12 it throws a
+     * SecurityException when only the coarse permission is granted.
+     */
+    private fun canUseGps(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /** Whether location services are on; null when there is no context yet. */
     fun isEnabled(): Boolean? {
@@ -47,14 +57,18 @@
     fun needRequestUpdate(): Boolean =
         hasPermission() && System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS
 
-    /** Asks the network (else GPS) provider for one fix. */
+    /**
+     * Asks the network (else GPS) provider for one fix. Does nothing when only GPS is on and
+     * the granted permission does not cover it.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate() {
         val lm = manager() ?: return
         if (!hasPermission()) return
         val provider = when {
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            canUseGps() && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
             else -> return
         }
         lm.getLastKnownLocation(provider)?.let { lastLocation = it }
